Starting the app through its Robolectric launcher prints only the text of visible TextViews. The wallpaper preview, the gallery and every container leave no trace in that printout, and nothing shows how views nest, what ids they carry or how big they were laid out. On a screen that is mostly images, the printout says almost nothing about what the screen holds. The printout should describe the visible screen as a nested tree: every visible view with its type, resource id name and laid-out size, plus its text or the size of its loaded image.

Today `start` builds the `skate` activity, waits until the preview `ImageView` holds a `BitmapDrawable`, and prints one summary line about the gallery. It then calls `print` on the decor view and writes the screenshot. `print` walks the hierarchy recursively, skips anything not `VISIBLE`, and outputs a line only for a `TextView` whose text is non-empty. Every line has the same two-space prefix, whatever its depth.

This app is a wallpaper picker, so its screen is mostly images: the preview with id `angry`, the `Gallery` with id `marginal` and its item views. None of them are `TextView`s, so none of them appear in the printout. The screenshot shows the pixels but not the structure, so the text output cannot tell whether the preview was laid out with a non-zero size or whether its bitmap really loaded. That is the question `idleUntil` waits on, yet its answer never reaches the output. The flat two-space prefix also discards nesting: even when text does appear, you cannot tell which container it sits in.

I'll turn `print` into a depth-aware tree dump. Every visible view gets one line, indented two spaces per level, so the root keeps the old two-space prefix. The line gives the simple class name, then `#` and the resource entry name when the view has an id, then the laid-out width and height. A `TextView` with non-empty text still gets `: ` and the text at the end, just as today. An `ImageView` whose drawable is a `BitmapDrawable` gets the bitmap's pixel size. Invisible views stay pruned along with their subtrees, so the rule about what counts as on screen does not change.

One simpler option is to add an `ImageView` branch next to the existing `TextView` one. That still drops containers and nesting, and the printout would still not explain the layout. Another option is to dump the views through some framework debug facility. But the file already has its own recursive walk, so extending that keeps the output readable and under this file's control.

Resolving id names is the tricky part. `getResources().getResourceEntryName(id)` works for ids from the app's `R` and for framework ids such as `android:id/content`. It throws `Resources.NotFoundException` for ids that do not come from resources, such as ids made at runtime. A small helper catches that case and falls back to `0x` plus the hex id, so one odd view cannot abort the run. Views with `View.NO_ID` get no `#` part at all. That requires importing `android.content.res.Resources`. The class Javadoc says the launcher "prints what the screen holds". That is still true, but I'll make it say the visible view tree is printed with ids and sizes, so the README's start command is described correctly.

Take a hypothetical `TextView` with id `title`, laid out at 200x40, holding "Blue", two levels under the decor view. Today it prints as `  TextView: Blue`. Afterwards it prints as `      TextView #title 200x40: Blue`. The preview `ImageView` prints nothing today. Afterwards it prints a line like `ImageView #angry` followed by its laid-out size and `bitmap` followed by the decoded bitmap's size. That line appears reliably, because `idleUntil` has already guaranteed the drawable is a `BitmapDrawable` before `print` runs.

The gallery summary line, the screenshot code and the `target/screen.png` path stay as they are. The change only touches the text dump. This launcher is not part of the test command, so no assertions depend on the old output format. If the tree dump is ever checked in a real test, that test should confirm three things: the preview line carries a non-zero bitmap size, the gallery line appears under its parent at greater indentation, and a view with a non-resource id prints a hex name instead of failing.

@@ -2,6 +2,7 @@
 
 import static com.prisanex.bluewallpaper.wallpaperhd1.SkateTest.idleUntil;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -20,8 +21,9 @@
 
 /**
  * Starts the app with Robolectric as its host: launches skate from the real manifest and
- * resources, lets it settle, prints what the screen holds and writes target/screen.png. Not run by
- * the test command; the README's start command names it.
+ * resources, lets it settle, prints what the screen holds as an indented tree of the visible views
+ * (type, resource id name, laid-out size, text or bitmap size) and writes target/screen.png. Not
+ * run by the test command; the README's start command names it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -35,7 +37,7 @@
         Gallery gallery = activity.findViewById(R.id.marginal);
         System.out.println("Screen: " + activity.getClass().getSimpleName() + ", gallery of "
                 + gallery.getAdapter().getCount() + " wallpapers, selected " + gallery.getSelectedItemPosition());
-        print(activity.getWindow().getDecorView());
+        print(activity.getWindow().getDecorView(), 0);
 
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -46,17 +48,41 @@
         System.out.println("Wrote target/screen.png");
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i <= depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            line.append(" #").append(idName(view));
+        }
+        line.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable) {
+            Bitmap image = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
+            if (image != null) {
+                line.append(" bitmap ").append(image.getWidth()).append('x').append(image.getHeight());
+            }
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            line.append(": ").append(((TextView) view).getText());
         }
+        System.out.println(line);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), depth + 1);
             }
         }
     }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
